In the ONVIF network mode screen, a dotted-quad field hands focus on only once it holds three characters. Someone entering 64 or 99 has to tap the next field by hand, even though no third digit could follow without passing 255. When typing brings a segment to a two-digit value above 25, focus should move to the next field in the existing order, with the last gateway field keeping focus. Values such as 19 or 25 must still wait for a possible third digit. Shortening a field to two digits must not move focus. Three-character handling stays as it is.

The watcher's own description of afterTextChanged says a field is acted on only when its text is exactly three characters long. For those, a value above 255 becomes "255" and focus moves on. Two-character text is left alone whatever it contains. That is right for "25", because "255" is a valid segment, but "64" can only become 640 to 649 if a digit is appended, and all of those are above 255. The segment is already finished, yet the user has to move on by hand.

The boundary follows from arithmetic. Appending a digit to a two-digit value multiplies it by ten and adds at most nine, so 25 can still reach 250 to 255, while 26 starts at 260. The condition is therefore a length of exactly two and a parsed value strictly above 25. I reuse CommonUtils.parseIntOrMinusOne, which the class already relies on. Judging by its name, it gives -1 for text that is not a number, so something like "6." should not count as complete; that helper's behaviour is worth confirming. A leading zero, as in "05", parses to 5 and waits as well.

The value alone is not enough, because deletion can also produce two digits. If the user removes the first digit of "192", the text becomes "92", and moving focus at that moment would pull them out of the field they are correcting. I want the advance only when the text has just become longer. The onTextChanged callback has what I need: its third argument is the length of the replaced stretch and its fourth is the length of what replaced it. Comparing the two also covers keyboards that replace a whole composing word, since "6" becoming "64" arrives as one character replaced by two. The callback does no work today, so it can record that single fact in a boolean, and afterTextChanged reads it once the edit has been applied.

For the focus target, I could widen the length test inside every branch of the large switch, but that repeats the same rule in each one and makes it easy to miss a segment. I prefer one check ahead of the switch and a small method that maps the segment index to the field after it. It uses a switch with the same index meanings: 0 leads to ip3Edit, 2 crosses to mask1Edit, 6 crosses to gateway1Edit, and any unlisted index is ip1 and leads to ip2Edit. Index 10 has no successor, so it returns null and focus stays put. The method reads the activity's fields when it is called, which keeps the promise that a reassigned field is the one focused.

Take index 0 with "6" in the field and the user typing 4. Today the text "64" has length two, so focus stays. With the new check, the edit grew the text, the length is two and 64 is above 25, so ip3Edit receives focus and the text remains "64". If the user types 5 after "2" instead, 25 is not above 25 and nothing moves, so "255" can still be typed. Deleting the 1 from "192" replaces one character with none, the boolean is false, and "92" keeps focus.

The new check does not return, so control carries on into the switch and each branch still does whatever it does for two-character text. It also cannot clash with the three-character path, because the two lengths are exclusive. When "300" is rewritten to "255", the nested callback overwrites the boolean, but a three-character text never passes the length test, so that does no harm.

There are two consequences to accept. Someone who types "92" and then wants a 1 in front has to tap back into the field, which is a rare way to enter 192. Also, if the activity fills fields with setText after attaching these watchers, a value such as "64" placed in an empty field counts as growth and moves focus, much as three-character text already does. Whether the activity prefills in that order still has to be checked.

Tests should pin down "25" staying and "26" advancing at the boundary, "64" advancing from an ordinary index and from an unlisted one such as -1, index 6 moving from the mask group into the gateway group, and index 10 keeping focus. A deletion from "192" to "92" should leave focus alone, and "300" should still become "255" and advance. The comments that say only three characters matter, or that all the work sits in afterTextChanged, have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 
 public final class IpSegmentTextWatcher implements TextWatcher {
@@ -26,6 +27,10 @@
      * activity reassigns later is the one that gets capped or focused.
      */
     public final OnvifNetModeActivity activity;
+    /**
+     * Whether the latest edit made the text longer, so that deletions never move focus early.
+     */
+    private boolean lastEditGrew;
 
     /**
      * The index is fixed at construction, so each field needs its own instance carrying its own
@@ -109,7 +114,41 @@
     }
 
     /**
-     * A field is acted on only when its text is exactly three characters long, so "25" is left
+     * Returns the field after this watcher's own segment, or null for gateway4, which ends the
+     * chain.
+     */
+    private final View nextField() {
+        switch (this.segmentIndex) {
+            case 0:
+                return this.activity.ip3Edit;
+            case 1:
+                return this.activity.ip4Edit;
+            case 2:
+                return this.activity.mask1Edit;
+            case 3:
+                return this.activity.mask2Edit;
+            case 4:
+                return this.activity.mask3Edit;
+            case 5:
+                return this.activity.mask4Edit;
+            case 6:
+                return this.activity.gateway1Edit;
+            case 7:
+                return this.activity.gateway2Edit;
+            case 8:
+                return this.activity.gateway3Edit;
+            case 9:
+                return this.activity.gateway4Edit;
+            case 10:
+                return null;
+            default:
+                return this.activity.ip2Edit;
+        }
+    }
+
+    /**
+     * A field is acted on only when its text is exactly three characters long, or when an edit
+     * that lengthens it leaves a two-digit value above 25, which only moves focus. So "25" is left
      * alone and any longer text is neither capped nor advanced. For three characters, a parsed
      * value above 255 is replaced by "255" before focus moves on. For example, "300" parses to
      * 300, which is above 255, so the field becomes "255" and focus goes to the next field, while
@@ -119,6 +158,14 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.segmentIndex;
         OnvifNetModeActivity onvifNetModeActivity = this.activity;
+        // A third digit after a value above 25 would pass 255, so the segment is already complete.
+        if (this.lastEditGrew && editable.length() == 2
+                && CommonUtils.parseIntOrMinusOne(editable.toString()) > 25) {
+            View nextField = nextField();
+            if (nextField != null) {
+                nextField.requestFocus();
+            }
+        }
         switch (i) {
             // Index 0 caps ip2Edit and moves to ip3Edit; the empty check keeps a cleared field
             // from being parsed, while updateNextButton below still runs.
@@ -296,7 +343,7 @@
 
     /**
      * Every index, listed or not, returns at once, so nothing happens before an edit and all work
-     * is left to afterTextChanged.
+     * is left to the later callbacks.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -318,11 +365,12 @@
     }
 
     /**
-     * As in beforeTextChanged, no index does anything here, so capping and focus changes happen
-     * only once the edit has been applied.
+     * Only records whether the edit replaced i2 characters with a larger number, i3. No index does
+     * anything else here, so capping and focus changes happen only in afterTextChanged.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.lastEditGrew = i3 > i2;
         switch (this.segmentIndex) {
             case 0:
             case 1:
